The purchase builder carries bank code, branch and account fields, but callers have no way to fill them in, so every purchase is built with empty bank details. Let callers supply these details in the chain, with branch and account numbers kept together with their digits.

The builder declares bankCode, bankBranch and bankBranchDigit next to its other private fields, and account data belongs to the same group. Nothing lets a caller give them a value: after build() the chainable methods go straight on to bundle(). A purchase that needs bank details therefore cannot be described, and those fields are null in whatever build() produces. The storage exists and only the way in is missing.

I add three chainable methods in the same shape as bundle(): bankCode takes one value, while bankBranch and account each take the number and its digit. Five single-value setters would also work, but they would let a caller change an account number and leave the digit of the previous one behind. Since builders are mutable and can be called repeatedly, setting both halves in one call keeps a pair consistent. One method with five strings is the other option, but five adjacent arguments of the same type are easy to swap.

For example, a caller holding branch "1234" with digit "5" has nowhere to put it today, and bankBranch and bankBranchDigit both stay null. With the new method, bankBranch("1234", "5") leaves "1234" and "5" in those fields. A later bankBranch("9876", null) leaves "9876" and null, so the old "5" does not linger. That also covers a branch without a digit. I pass values through as given, as bundle() does, and do not check their format.

Existing callers are unaffected: the Pix presenter starts from Buy.Builder() and, unless it calls the new methods, its bank fields stay null as now. No field is added or renamed, so the serialized shape should not move. A comment on the fields records when they are null. A test should pin down that each value lands in its own field, that number and digit are not swapped, that a second call replaces both halves, and that a chain without these calls still yields nulls.

@@ -101,6 +101,10 @@
         private String coupon;
         private boolean isRecurrency;
         private String bundle;
+        /**
+         * The bank fields are null unless bankCode(), bankBranch() and account() were called; a
+         * digit is always set together with its number, and may be null if there is none.
+         */
         private String bankCode;
         private String bankBranch;
         private String bankBranchDigit;
@@ -211,6 +215,23 @@
             return new Buy(this);
         }
 
+        public Builder account(String account, String digit) {
+            this.account = account;
+            this.accountDigit = digit;
+            return this;
+        }
+
+        public Builder bankBranch(String bankBranch, String digit) {
+            this.bankBranch = bankBranch;
+            this.bankBranchDigit = digit;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
         public Builder bundle(String bundle) {
             this.bundle = bundle;
             return this;
